When someone presses continue on the selected gift card screen before that card's rules have loaded, showAskSure does nothing: no confirmation opens and no error appears. The same happens after a failed load, and the press never triggers another attempt. The press should not be lost. It should take effect once the rules arrive, with the values entered at that moment and the usual number and PIN checks, and it should fetch the rules again when no request is running. If loading fails, the load error is reported and nothing opens later by itself.

The problem starts in validateInputs. It reads mutableOptions.value through a safe call, and everything useful happens inside that block: the length ranges, the choice of message and the call to error. When the value is null the block is skipped and the function falls through to a plain return false. showAskSure sees false and returns, so the person pressing continue gets neither a screen nor a message.

The deeper cause is that one Boolean carries two meanings. False can mean that the input is wrong and has been reported, or that nothing could be checked yet. showAskSure cannot tell these apart, so it treats a missing rule set like a bad number. I want to separate the two cases before validation begins, so validateInputs should receive the rules as a non-null argument and its false should only ever mean that an error was reported.

The smallest fix would be an error message for the case where the rules are missing. I decide against it because the person has done nothing wrong, and they would have to press again at a moment they can only guess. It would also need a label text, and the only key used here is validation.not-valid-field, which would blame a field that may be fine. Another option is to have the screen disable its button until options has a value, but that leaves the failed load without a way forward from the button.

Instead I hold the request. showAskSure gathers its arguments into a small private object and looks at mutableOptions.value. If the rules are there, it goes straight on to validation and the confirmation screen. If they are not, it stores the object in a private property and calls getDepositCardSelected. That function already returns early when job is active, so the same call covers both situations: during a running load it does nothing more and the request waits, and after a failed load it starts a new one.

The order of those two steps matters. The request has to be stored before getDepositCardSelected is called, because launch may run its body at once on the main thread, depending on the dispatcher that the base class uses. If the repository then answered without suspending, the load could finish before the request was stored, and the press would be lost again in a rarer form.

A reload also needs the right reference. getDepositCardSelected takes refId as an argument that hides the constructor's refId, and the two need not be equal. I therefore remember the argument of the last load that really started, and begin with the constructor's value for the case where no load has been asked for. The assignment belongs after the check on job, so that an ignored call does not change which card a later retry asks for.

When the repository answers, I take the held request out of its property first, whatever the result is. On Success the rules are stored, the state becomes State.DATA, and only then is the request opened. The confirmation model receives the same state object, so opening it while the state is still State.LOADING would give that screen a different starting point from today's, where a load has normally finished before the screen opens. Navigation is also the last step of the load, so the job is about to end when the screen appears.

On Failure the request is simply gone, while State.ERROR and handle(res) work as they do now. This is deliberate. If the request stayed in place, a later reload started by the screen itself could suddenly open a confirmation that the person no longer expects. After a failure they press continue again, and that press both retries the load and carries the values as they are at that point.

Holding a request means that its contents must be a snapshot. The strings are immutable, but data is a Map owned by the caller, which could change while the load runs. The present code already builds a new map when it drops the null entries, so I move that step to the moment of the press. A map with "a" to "1" and "b" to null still reaches the screen as just "a" to "1". If continue is pressed twice during one load, the second request replaces the first, so at most one screen opens and it uses the latest values.

Take rules with a number length of 16 to 19 and a card entered as "1234 5678 9012 3456", with no PIN required. Under the present lines, a press before the load finishes skips the block, validateInputs returns false, and nothing happens even after the rules arrive. Under the new lines the request is held. When the load succeeds, the 16 digits left after removing spaces lie inside the range, and the confirmation opens without a second press.

Now take "1234 5678" with the same rules, also pressed early. Today it again produces silence. With the change the load completes, the length of 8 falls outside 16 to 19, and error is called with the label whose "{field}" is replaced by cardFieldName; no screen opens. If the rules are already loaded, the same input gives that same message today and afterwards, because the conditions and their order do not change: the card comes first, then the PIN only when pinRequired is set, and the PIN's raw length counts.

With the rules passed in, validateInputs no longer needs its nested apply blocks or the second read of options.value followed by a non-null assertion. I write the checks as a when that picks the wrong field's name, so the message is built in one place. The flag is compared with true, which works whether the model declares it as nullable or not. If it is nullable, a null flag then means that no PIN is required, where the assertion would throw today; I expect the server always sends it, so this probably never arises.

What callers see stays compatible. The constructor and the parameter lists of showAskSure and getDepositCardSelected keep their shape, so the dependency definition that builds this view model and the fragment that obtains it are unaffected. The noticeable difference is that showAskSure can start a load and can open its screen later. The submitted card, pin and upc are the same raw values as before. One corner remains: if submitGiftCard were called directly while no rules are loaded, a press during that submit would wait for the next load, since both share job. The confirmation path itself cannot get there, because it opens only after validation.

Tests should use a repository whose answer can be delayed. One case presses during the load and expects exactly one navigation after Success, with the state already at State.DATA. A second presses twice with different numbers and expects only the later one. A third lets the load fail, checks that nothing opens, then reloads without a press and checks that still nothing opens. A fourth presses after a failure and expects a new request with the same refId as the failed one. Finally, inputs at lengths 15, 16, 19 and 20 with loaded rules should pin down that the inclusive bounds survive the rewrite.

@@ -1,8 +1,9 @@
 /*
  * A view model for one selected gift card in a payment request: it loads that card's rules, checks
  * the entered number and PIN against them, opens a confirmation screen and then submits the card.
- * getDepositCardSelected has to finish first, because validation fails quietly while no rules are
- * loaded. Both repository calls share one job, so a call made while the other is still running is
+ * A confirmation asked for before the rules are loaded is held until the load ends, and it starts
+ * a load itself when no job is running.
+ * Both repository calls share one job, so a call made while the other is still running is
  * dropped. Progress is reported through _state, and the server's success message reaches the
  * confirmation screen through messageLiveData.
  */
@@ -50,9 +51,19 @@
      * Both the load and the submit run in this one job, so they never overlap.
      */
     private var job: Job? = null
-
-    // Returns false without an error while the card options are not loaded yet
+    /**
+     * The latest confirmation asked for while no rules were loaded. The next load to finish takes
+     * it out again, whatever its result is.
+     */
+    private var pendingConfirmation: Confirmation? = null
+    /**
+     * The refId of the last load that was started, so that a retry asks for the same card.
+     */
+    private var rulesRefId: String = refId
+
+    // Needs loaded rules, so false always means that an error has been reported
     private fun validateInputs(
+        rules: GiftCardOptions,
         card: String,
         cardFieldName: String,
         pin: String,
@@ -61,30 +72,17 @@
         // Spaces are removed before the length check, so "1234 5678" counts as 8 digits, while the
         // empty check uses the raw text.
         val cardNumber = card.replace(" ", "")
-        mutableOptions.value?.apply {
-            // Both ends are inclusive: with min 16 and max 19, lengths 16 to 19 pass.
-            val cardLength = minNumberLength .. maxNumberLength
-            mutableOptions.value?.apply {
-                val pinLength = minPinLength .. maxPinLength
-                // The card is checked before the PIN, so only one message is shown at a time. The
-                // PIN is checked only when pinRequired is set, and its raw length is used with no
-                // spaces removed.
-                val message = if (card.isEmpty() || cardLength.contains(cardNumber.length).not()) {
-                    "validation.not-valid-field".getLabel.replace("{field}", cardFieldName)
-                } else if (options.value?.pinRequired!! && (pin.isEmpty() || pinLength.contains(pin.length).not())) {
-                    "validation.not-valid-field".getLabel.replace("{field}", pinFieldName)
-                } else {
-                    null
-                }
-                return if (message == null) {
-                    true
-                } else {
-                    error(message)
-                    false
-                }
-            }
-        }
-        // Reached only when the options have not loaded yet.
+        // Both ends are inclusive: with min 16 and max 19, lengths 16 to 19 pass.
+        val cardLength = rules.minNumberLength .. rules.maxNumberLength
+        val pinLength = rules.minPinLength .. rules.maxPinLength
+        // The card is checked before the PIN, so only one message is shown at a time. The PIN is
+        // checked only when pinRequired is set, and its raw length is used with no spaces removed.
+        val wrongFieldName = when {
+            card.isEmpty() || cardNumber.length !in cardLength -> cardFieldName
+            rules.pinRequired == true && (pin.isEmpty() || pin.length !in pinLength) -> pinFieldName
+            else -> return true
+        }
+        error("validation.not-valid-field".getLabel.replace("{field}", wrongFieldName))
         return false
     }
 
@@ -101,28 +99,59 @@
         upc: String?
     ) {
 
+        // Entries with a null value are dropped from the data map, so {"a" to "1", "b" to null}
+        // becomes {"a" to "1"}. The copy also keeps the values as they are at this moment.
+        val confirmation = Confirmation(
+            title = title,
+            question = question,
+            data = data.mapNotNull { pair -> pair.value?.let { pair.key to it } }.toMap(),
+            successText = successText,
+            successButton = successButton,
+            cardNumber = cardNumber,
+            cardFieldName = cardFieldName,
+            pin = pin,
+            pinFieldName = pinFieldName,
+            upc = upc
+        )
+        val rules = mutableOptions.value
+        if (rules != null) {
+            openAskSure(confirmation, rules)
+            return
+        }
+        // Held before the load is started, so that even an immediate answer finds it.
+        pendingConfirmation = confirmation
+        getDepositCardSelected(rulesRefId)
+    }
+
+    private fun openAskSure(confirmation: Confirmation, rules: GiftCardOptions) {
+        val isValid = validateInputs(
+            rules,
+            confirmation.cardNumber,
+            confirmation.cardFieldName,
+            confirmation.pin,
+            confirmation.pinFieldName
+        )
         // On invalid input no screen opens.
-        if (!validateInputs(cardNumber, cardFieldName, pin, pinFieldName)) return
-
-        // Entries with a null value are dropped from the data map, so {"a" to "1", "b" to null}
-        // becomes {"a" to "1"}. Confirming submits the card, and both the success button and back
-        // return to the all-gift-cards screen for the same request.
+        if (!isValid) return
+
+        // Confirming submits the card, and both the success button and back return to the
+        // all-gift-cards screen for the same request.
         router.navigateTo(
             screens.askSure(
                 AskSureModel(
-                    title = title,
-                    question = question,
+                    title = confirmation.title,
+                    question = confirmation.question,
                     confirmImage = sharedPrefsManager.config?.confirmationImages?.paywithcard,
-                    data = data.mapNotNull { pair -> pair.value?.let { pair.key to it } }.toMap(),
+                    data = confirmation.data,
                     onConfirm = {
                         submitGiftCard(
-                            cardNumber,
-                            pin,
-                            upc
+                            confirmation.cardNumber,
+                            confirmation.pin,
+                            confirmation.upc
                         )
                     },
-                    successText = successText,
-                    successButton = successButton,
+                    successText = confirmation.successText,
+                    successButton = confirmation.successButton,
                     state = state,
                     successOnClick = {
                         router.backTo(
@@ -155,13 +184,19 @@
     fun getDepositCardSelected(refId: String) {
         // A new load is ignored while any job is active.
         if (job?.isActive == true) return
+        rulesRefId = refId
         job = launch {
             _state.value = State.LOADING
             // Uses the refId argument, not the refId field that submitGiftCard sends.
             val res = repo.getPayCardSelected(type, refId)
+            // Taken out for every result, so a later load never opens an outdated confirmation.
+            val confirmation = pendingConfirmation
+            pendingConfirmation = null
             if (res is Success) {
                 mutableOptions.value = res.data
                 _state.value = State.DATA
+                // Opened after the state change, because the confirmation screen gets this state.
+                confirmation?.let { openAskSure(it, res.data) }
             } else if (res is Failure) {
                 _state.value = State.ERROR
                 handle(res)
@@ -193,4 +228,20 @@
             } else if (res is Failure) _state.value = State.ERROR
         }
     }
+
+    /**
+     * Everything showAskSure was given, with the null entries already removed from data.
+     */
+    private class Confirmation(
+        val title: String,
+        val question: String,
+        val data: Map<String, String>,
+        val successText: String,
+        val successButton: String,
+        val cardNumber: String,
+        val cardFieldName: String,
+        val pin: String,
+        val pinFieldName: String,
+        val upc: String?
+    )
 }
